In the "this week" essay group, a locked question shows a lock icon, but tapping it does nothing at all. Users get no hint about why the row won't open and may think the app is broken. Tapping a locked question should show a short on-screen message saying it is not unlocked yet. Unlocked questions must still open the question screen as they do now.

The click listener built in getChildView sends a tap to one of three screens. For the thisweek group, which is group 1 when group 0 is "myessay" or group 0 when group 0 is "essay", it checks the child's "lock" value. Only an explicit "false" opens ShenlunQuestionActivity. Every other value falls through silently. The bind code shows the lock icon only when "lock" is "true". So the user can see the row is locked, taps it, and nothing happens. The gap is feedback, not routing: the locked case has no branch of its own.

I want a separate branch for "true" that shows a short Toast. A Toast matches how small the gap is. A dialog would need a button and a dismissal for a one-line message. Another option is returning false from isChildSelectable for locked rows, but that would still give no feedback. It would also do nothing useful, because the listener sits on convertView itself, not on the list's child-click callback. The Toast uses the adapter's context field, which the listener already uses for startActivity. It is probably an activity, since ShenlunFragment builds the adapter, and a Toast works with any context anyway. The message is a fixed Chinese string, like the "我的申论" label this class already hardcodes for group 0.

I read the lock value once into a local, then test "true" first and "false" second. That way the existing unlocked body, which opens with the brace after the condition, stays exactly as it is. Only the condition feeding it changes, from a fresh getChildData lookup to the local. Both read the same map entry at the same moment, so the result is identical. Values other than "true" and "false" keep their present behaviour of doing nothing. That matches the icon logic, which treats only "true" as locked. A missing "lock" key still throws when equals is called on null, just as the current expression does. I leave that alone. The old comment says a locked child makes the tap do nothing, which will no longer be true, so I rewrite it. The change also needs an import of android.widget.Toast beside the other widget imports.

Two examples. Say group 0 is "essay" and its child at position 2 has lock "true". Today that row shows icon 3 and the lock icon, and a tap does nothing. After the change, the same tap shows "该题目尚未解锁" briefly, and no activity starts. If that child had lock "false", the tap opens ShenlunQuestionActivity with the group's id as shenlunId, both before and after. The myessay branch and the sample-screen branch do not touch "lock" at all, so they are unaffected.

A test should click a locked thisweek row and check that no activity starts and that a Toast with the expected text appears. It should click an unlocked row and check that the question screen still launches. It should also click a row whose lock is some other value, such as an empty string, and check that it stays silent.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevan.dailylearn.DailyLearnApp;
 import com.mitevan.dailylearn.R;
@@ -330,9 +331,15 @@
 				else if((groupPosition==1&&getGroupData(0).get("type").equals("myessay"))
 						||(groupPosition==0&&getGroupData(0).get("type").equals("essay")))
 				{
-					// Only an explicit "false" opens the question screen. A locked child, or any
-					// other value, makes the tap do nothing.
-					if(getChildData(groupPosition,childPosition).get("lock").equals("false"))
+					// Only an explicit "false" opens the question screen. A locked child ("true")
+					// gets a short hint instead, and any other value makes the tap do nothing.
+					String lockState=getChildData(groupPosition,childPosition).get("lock");
+					if(lockState.equals("true"))
+					{
+						// The row already shows the lock icon, so the hint explains why nothing opens.
+						Toast.makeText(context,"该题目尚未解锁",Toast.LENGTH_SHORT).show();
+					}
+					else if(lockState.equals("false"))
 					{	
 						Intent intent=new Intent();
 						intent.setClass(context, ShenlunQuestionActivity.class);
